The usage text of the 'source' command is written out three times: in the help output and in two argument errors. Any change to the syntax means editing all three and keeping them in step. The execute method also mixes reading the options and file name with running the script, so the path stack and echo handling sit far below a long parsing loop. I want the usage text kept in one place and the argument handling separated from the run. Help output, error messages, exception types, the variables passed to the shell and the file that is run must not change.

Today execute does two jobs in one body. It first walks the arguments while they start with '-': it recognises -url and -verbose, and treats anything else as a -name=value variable, lowercasing the name. After the loop it checks that exactly one argument is left and takes it as the file name. Only then does it push the path, open the stream, set the variables and echo, evaluate, and restore everything in the two finally blocks. The usage string "source ?-url? ?-verbose? ?-var=value? fileName" appears in printHelp, in the "Wrong number of arguments" error and in the "Invalid usage" error. Each copy is preceded by "Usage is" inside the same quotes.

The duplication is the plainest weakness. Adding an option such as a new flag would mean changing three literals by hand, and a missed copy would leave the help saying one thing and the errors another. I plan to hold the common part, "Usage is 'source ?-url? ?-verbose? ?-var=value? fileName'", in a single private static final String. Each site then concatenates its own prefix: "Executes an external script. ", "Wrong number of arguments. " or "Invalid usage: ". Because each prefix keeps its trailing space or colon and space, every resulting string matches the current text character for character.

The second weakness is length. The parsing loop, its comments and the final count check take up most of execute, and three loose locals, isUrl, isVerbose and variables, carry its results down to the try block. I plan to move that work into a private static parseOptions(cmd,args). It returns a small private nested Options holder with isUrl, isVerbose, variables and fileName. execute keeps only the null/empty check, calls parseOptions and reads the file name from the result. The try block then reads options.isUrl, options.variables and options.isVerbose.

I considered returning the index instead and leaving the flags in execute. That would not separate anything, because the three flags would still have to come back somehow. A holder object is the natural shape. Options is private and nested, so no other class can depend on it. printHelp and execute keep their signatures, so whatever relies on this class as a command node sees no difference.

The loop itself moves unchanged: the same bounds, the same charAt(0)=='-' test, the same equalsIgnoreCase comparisons, and the same pos < 0 || pos > arg.length()-2 check with the "Missing value for variable: expected -var=value" message. Its comments move with it, and they stay true. The check that exactly one file name follows also moves, still comparing index to args.length-1 and still throwing a RuntimeException. The helper declares throws Exception because it throws the checked Exception for a missing value. execute keeps @SneakyThrows, so callers still get the same exception objects of the same types.

Take args "-Var=1", "-var=2", "a.tcl" as an example. Today the loop stores var=1, then overwrites it with var=2, stops at "a.tcl" with index 2, passes the check because 2 equals 3-1, and runs "a.tcl" with variables {var=2}. Under the new lines parseOptions builds exactly that map in options.variables, and fileName is "a.tcl". The same map goes to setVariables, and since neither flag is set, pathStack.open(false) is used and echo is turned off during evaluation.

A failing example: args "a", "b". The loop ends at once with index 0, which is not 2-1. Today this throws RuntimeException("Invalid usage: Usage is 'source ?-url? ?-verbose? ?-var=value? fileName'"). With the constant the message is built as "Invalid usage: " plus that text, the same string, thrown from parseOptions. Since parsing still happens before pathStack.push, nothing is pushed when the arguments are bad, just as today. A lone "-" still gives the String.format message naming cmd. An empty argument still fails in charAt(0) with the same index exception as before, because the test is unchanged.

The path stack and echo handling stay as they are, including the nesting that makes a failed open still pop the path while the echo restore only covers a successfully opened stream. I am keeping the structure of those finally blocks because flattening them would change when the echo flag is restored and would need a null check on source. That is outside this cleanup.

Tests should pin down the three usage-related strings exactly, since that is where concatenation mistakes would show. They should cover printHelp output, the "Wrong number of arguments" message for an empty array, and the "Invalid usage" message for two trailing names. They should also check that -URL and -Verbose are still matched case-insensitively, that -x= still raises the missing-value Exception, and that later duplicate variables still win after lowercasing.

@@ -17,10 +17,15 @@
  */
 public final class SourceCommand implements CommandNode{
     /**
+     * Usage text shared by the help output and the argument errors.
+     */
+    private static final String USAGE = "Usage is 'source ?-url? ?-verbose? ?-var=value? fileName'";
+    
+    /**
      * Print simple help
      */
     public final void printHelp(PrintStream out){
-        out.println("Executes an external script. Usage is 'source ?-url? ?-verbose? ?-var=value? fileName'");
+        out.println("Executes an external script. "+USAGE);
     }
     
     /**
@@ -28,45 +33,18 @@
      */
     @SneakyThrows
     public final String execute(Shell sh,String cmd,String[] args,PrintStream out) {
-        if( args==null || args.length <= 0 )throw(new Exception("Wrong number of arguments. Usage is 'source ?-url? ?-verbose? ?-var=value? fileName'"));
-        int index        = 0;
-        boolean isUrl    = false; 
-        boolean isVerbose = false;
-        Map variables     = new LinkedHashMap();
-        // Options are read while arguments start with '-'; the first other argument ends them.
-        for( ; index<args.length && args[index].charAt(0)=='-'; index++ ){
-            String arg = args[index];
-            // An option. Check its name.
-            if( arg.length() == 1 )throw(new RuntimeException(String.format("'-' must be followed by the option name for command '%s'.",cmd)));
-            if( arg.equalsIgnoreCase("-url")){
-                isUrl = true;
-            }else if( arg.equalsIgnoreCase("-verbose")){
-                isVerbose = true;
-            }else{
-                int pos = arg.indexOf('=');
-                // An '=' is required with at least one character after it: '-x=1' passes, while
-                // '-x=' fails because its '=' sits at the last index.
-                if( pos < 0 || pos > arg.length()-2)
-                    throw(new Exception("Missing value for variable: expected -var=value"));
-                String name  = arg.substring(1,pos);
-                String value = arg.substring(pos+1);
-                // Variable names are lowercased, so -Var=1 and -var=2 share one key and the later
-                // value wins.
-                variables.put(name.toLowerCase(),value);
-            }
-        }
-        // Exactly one file name must follow the options.
-        if( index != args.length-1 )throw(new RuntimeException("Invalid usage: Usage is 'source ?-url? ?-verbose? ?-var=value? fileName'"));        
-        String name = args[index];
+        if( args==null || args.length <= 0 )throw(new Exception("Wrong number of arguments. "+USAGE));
+        Options options = parseOptions(cmd,args);
+        String name = options.fileName;
         String result = null;
         PathStack pathStack = PathStack.instance();
         pathStack.push(name);
         try{
             boolean loggingEnabled = sh.echoEnabled;            
-            ArchiveEntryStream source = pathStack.open(isUrl);
+            ArchiveEntryStream source = pathStack.open(options.isUrl);
             try{
-                sh.setVariables(variables);
-                sh.echoEnabled = isVerbose;
+                sh.setVariables(options.variables);
+                sh.echoEnabled = options.isVerbose;
                 result = sh.evaluate(name,source,null);
             }finally{
                 source.close();
@@ -78,4 +56,48 @@
         }
         return(result);
     }
+    
+    /**
+     * Options and file name read from the arguments of one 'source' call.
+     */
+    private static final class Options{
+        boolean isUrl     = false;
+        boolean isVerbose = false;
+        Map variables     = new LinkedHashMap();
+        String fileName   = null;
+    }
+    
+    /**
+     * Reads the leading '-' options and the single file name that must follow them.
+     */
+    private static Options parseOptions(String cmd,String[] args) throws Exception{
+        Options options = new Options();
+        int index       = 0;
+        // Options are read while arguments start with '-'; the first other argument ends them.
+        for( ; index<args.length && args[index].charAt(0)=='-'; index++ ){
+            String arg = args[index];
+            // An option. Check its name.
+            if( arg.length() == 1 )throw(new RuntimeException(String.format("'-' must be followed by the option name for command '%s'.",cmd)));
+            if( arg.equalsIgnoreCase("-url")){
+                options.isUrl = true;
+            }else if( arg.equalsIgnoreCase("-verbose")){
+                options.isVerbose = true;
+            }else{
+                int pos = arg.indexOf('=');
+                // An '=' is required with at least one character after it: '-x=1' passes, while
+                // '-x=' fails because its '=' sits at the last index.
+                if( pos < 0 || pos > arg.length()-2)
+                    throw(new Exception("Missing value for variable: expected -var=value"));
+                String name  = arg.substring(1,pos);
+                String value = arg.substring(pos+1);
+                // Variable names are lowercased, so -Var=1 and -var=2 share one key and the later
+                // value wins.
+                options.variables.put(name.toLowerCase(),value);
+            }
+        }
+        // Exactly one file name must follow the options.
+        if( index != args.length-1 )throw(new RuntimeException("Invalid usage: "+USAGE));
+        options.fileName = args[index];
+        return(options);
+    }
 }
